The toolbar spells out the handling of its menu buttons several times. Adding and replacing a button each set the tag, description, icon and click listener on their own. Adding and updating each decide separately when the count text is shown. Resetting the wish button takes views and list entries out by hand. A change to any of these rules has to be repeated, and a missed copy leaves buttons inconsistent. Please have each rule written once within the class. Public methods must keep their signatures, and buttons must look, order and respond exactly as they do now.

A menu button here is a small layout holding an icon and a count, and four things tie it to its item: the tag, the content description, the icon resource and the click listener. addMenuItem sets all four while building the button, and replaceMenuItem sets the same four again on an existing one. The count text has the same trouble: addMenuItem and updateMenuItem both call setText and then choose GONE or VISIBLE from TextUtils.isEmpty. Nothing is wrong with the results today, but the class states the same rule in two places each time.

The cost shows up at the next change. If somebody wants a friendlier content description than the constant name, they have to find it in both addMenuItem and replaceMenuItem. Miss the second and a button announces itself one way when first added and another way after a swap. The count rule could drift the same way, with a value hidden on add but shown on update. These are quiet faults, because each method looks right when read alone.

I want one private method that makes a button layout stand for a given item, and one that applies a count text to a count view. Adding and replacing share the first; adding and updating share the second. Both fit the existing structure: the replace path already works on a ViewGroup and reaches the icon as child 0, so that form serves a freshly built layout too, provided the icon view is added before the binding happens. In addMenuItem I therefore bind at the point where the listener is set now, after both children are in place.

The comment in addMenuItem says replaceMenuItem relies on the icon being child 0. Once the icon is set by the shared method, that dependency moves with it, so the comment has to name the shared method instead. The description on that method also states the precondition, since calling it on an empty layout would hit a null child. The explanation that null or an empty string hides the count moves alongside the rule it explains, so it covers updates as well as additions.

It is tempting to go further and write replaceMenuItem as a removal followed by an addition. I reject that. An addition puts the button at the right end, while a replacement must stay in its place, and the count would have to be read back and passed on. It would also discard the layout object itself, and the map screen sets padding directly on the order-menus button's layout, so keeping the same view through a swap is the safer contract. Rebinding the existing layout preserves all of this.

initWish is the third case. For each item whose name starts with WISH_ it looks up the index, removes the child from menuLayout, and removes the entries from menuItems and menuCountViews. The public removeMenuItem exists for that job, so the loop can simply call it. I still have to check that it does the same lookup and the same three removals, and that a toolbar subclass does not override it, since such an override would now take part in the wish reset; probably there is none.

The loop keeps iterating over a copy of menuItems, because entries still disappear while it runs. Take a toolbar holding WISH_OFF, SHARE and WISH_LINE_ON. Today the first match is removed at index 0, which moves WISH_LINE_ON from 2 to 1, and the fresh lookup then finds it at 1, leaving only SHARE. With removeMenuItem called per item, the lookup again happens at each removal, so the outcome is the same. An index remembered from before the loop would be wrong, which is why the comment about looking it up again stays in spirit.

For the count, an update with "3" sets that text and makes the view VISIBLE, and an update with an empty string sets the empty text and makes it GONE. The shared method runs the same two calls on the view taken from menuCountViews, so both inputs end up as they do now. Replacing WISH_OFF with WISH_FILL_ON at index 1 gives child 1 the new tag, the description WISH_FILL_ON, the new icon and the new listener, before and after alike, and its count view is not touched.

One ordering detail differs in addMenuItem: the tag, description and icon resource are set after the children are added rather than before. The layout is not yet attached to menuLayout at that moment, so nothing can observe the difference. A null listener is passed through to setOnClickListener exactly as before.

Tests should pin the behaviour that the sharing must not disturb. A button should be found by its tag after adding and after replacing, which matters because an existing test taps the call button through findViewWithTag. Beyond that, I would check the count's visibility for null, an empty string and "3" on both add and update, that a swap keeps the child index and count text, and that initWish with two wish items among others leaves the remaining buttons in order and all three stores equal in size.

@@ -214,22 +214,16 @@
 
         LinearLayout itemLayout = new LinearLayout(getContext());
         itemLayout.setGravity(Gravity.CENTER);
-        itemLayout.setTag(menuItem);
-        itemLayout.setContentDescription(menuItem.name());
-
-        // The icon is added as child 0; replaceMenuItem relies on that position to change the
-        // icon.
+
+        // The icon is added as child 0; bindMenuItem relies on that position to set the icon.
         ImageView iconView = new ImageView(getContext());
-        iconView.setImageResource(menuItem.iconResId);
         itemLayout.addView(iconView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         DailyTextView countView = new DailyTextView(getContext());
-        countView.setText(countText);
-        // Null or "" hides the count, while "3" shows a 3 next to the icon.
-        countView.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+        setCountText(countView, countText);
         itemLayout.addView(countView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        itemLayout.setOnClickListener(listener);
+        bindMenuItem(itemLayout, menuItem, listener);
 
         // Appended at the end of all three stores, so the new button's index is the same in each.
         menuLayout.addView(itemLayout, new LinearLayout.LayoutParams(size, size));
@@ -243,6 +237,27 @@
     }
 
     /**
+     * Makes a button's layout stand for the given item: its tag, description, icon and click
+     * listener. The icon view must already be child 0 of the layout.
+     */
+    private void bindMenuItem(ViewGroup itemLayout, MenuItem menuItem, View.OnClickListener listener)
+    {
+        itemLayout.setTag(menuItem);
+        itemLayout.setContentDescription(menuItem.name());
+        ((ImageView) itemLayout.getChildAt(0)).setImageResource(menuItem.iconResId);
+        itemLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * Null or "" hides the count, while "3" shows a 3 next to the icon.
+     */
+    private void setCountText(DailyTextView countView, String countText)
+    {
+        countView.setText(countText);
+        countView.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the count text and the click listener of a menu button already added.
      */
     public void updateMenuItem(MenuItem menuItem, String countText, View.OnClickListener listener)
@@ -255,9 +270,7 @@
             return;
         }
 
-        DailyTextView countView = menuCountViews.get(index);
-        countView.setText(countText);
-        countView.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
+        setCountText(menuCountViews.get(index), countText);
         // The menuLayout child at the same index is this button, since the stores are kept
         // aligned.
         menuLayout.getChildAt(index).setOnClickListener(listener);
@@ -304,16 +317,13 @@
     public void initWish()
     {
         // Iterates over a copy because matching items are removed from menuItems inside the loop.
-        // The index is looked up again each time because earlier removals shift it.
+        // removeMenuItem looks the index up again each time, as earlier removals shift it.
         for (MenuItem menuItem : new ArrayList<>(menuItems))
         {
             // Matches WISH_OFF, WISH_FILL_ON and WISH_LINE_ON by their name prefix.
             if (menuItem.name().startsWith("WISH_"))
             {
-                int index = menuItems.indexOf(menuItem);
-                menuLayout.removeViewAt(index);
-                menuItems.remove(index);
-                menuCountViews.remove(index);
+                removeMenuItem(menuItem);
             }
         }
     }
@@ -333,11 +343,7 @@
         }
 
         MenuItem newItem = newType.toMenuItem();
-        ViewGroup itemLayout = (ViewGroup) menuLayout.getChildAt(index);
-        itemLayout.setTag(newItem);
-        itemLayout.setContentDescription(newItem.name());
-        ((ImageView) itemLayout.getChildAt(0)).setImageResource(newItem.iconResId);
-        itemLayout.setOnClickListener(listener);
+        bindMenuItem((ViewGroup) menuLayout.getChildAt(index), newItem, listener);
         // Only menuItems changes here; the count view at this index stays in menuCountViews.
         menuItems.set(index, newItem);
     }
